Serialization failures in the piggyback output are handled unevenly, and some of them produce bad data instead of an error. If the object stream cannot be opened when the object is built, the failure is only printed and a later call dies with a NullPointerException. If a later reopen fails, the old stream keeps writing into the emptied buffer and the bytes come back malformed. A failed flush is logged, and possibly incomplete bytes are still returned. Every failure to open, write or flush should raise a JboException and leave no partial bytes behind. Successful output must stay byte for byte what it is today.

The class keeps a Vector of entries and turns them into bytes on demand. It does this through a single ByteArrayOutputStream, bStm, and an object stream, objStm, layered on top of it. The lifetime of objStm is spread over three places. Each constructor calls reset first, while objStm is still null, so reset skips building a stream. The constructor then stores mLocale and mAppModule and builds the stream itself. Every later reset, including the one at the top of getPiggybackStream, empties bStm and rebuilds objStm, but only because objStm is by then non-null. The null check doubles as a flag meaning "the constructor has finished". The header comment and the comment in reset describe this arrangement.

All three construction sites catch IOException from PiggybackObjectOutputStream and call printStackTrace, and that is where the trouble starts. Suppose the constructor's attempt fails. Then objStm stays null, and reset keeps skipping the rebuild because the null check reads it as "still constructing". In getPiggybackStream with one entry, writeInt throws a NullPointerException. The finally block then calls objStm.flush(), which throws another NullPointerException, and that second one is what the caller sees. With no entries, the finally block alone produces it. In both cases the caller gets an NPE with no hint that stream creation failed.

The second case is worse because nothing is thrown at all. Suppose the first stream was built and used once, and then the rebuild inside reset fails. The catch prints the trace and leaves the old objStm in place, but bStm has just been emptied. The old stream has already written its header into bytes that are now gone. It also still has its handle table from the previous serialization. Writing the same entries again can therefore emit back-references instead of the objects. getPiggybackStream returns those bytes normally, and whatever reads them on the other side cannot make sense of them.

The third gap is the flush. The finally block flushes so that buffered block data reaches bStm before toByteArray copies it. If that flush fails, the code logs "error during flush..." and then returns bStm.toByteArray() anyway, which may be missing the tail of the last entry. A failed write already becomes a JboException after "error during write..." is logged. The flush, which can fail in the same way, does not.

The common cause is that the code treats "I have a usable stream for this serialization" as long-lived state, kept alive across resets and patched when something goes wrong. I want to turn that around. Each call to getPiggybackStream opens its own stream right after the buffer is emptied, and any failure in that call aborts it. The stored locale and application module are the only inputs that have to persist. With that in place, reset only needs to empty bStm, set objStm to null and install the entries. The constructors only need to store mLocale and mAppModule and then call reset. The two-argument constructor becomes a plain delegation to the three-argument one with a null Vector, so the duplicated try/catch disappears. Storing the locale and module before reset also removes the ordering trick the old comment had to explain.

One alternative the code itself suggests is to keep the eager construction and throw a JboException from the constructors. That would change where existing callers, which construct with null locale and null module, see failures. It would also leave the stale-stream problem in reset untouched, because reset is public and can be called at any time. Another option is to keep rebuilding in reset but null out objStm on failure. That only turns the malformed bytes into the same NullPointerException. Opening lazily, inside the one method that actually writes, handles all of these cases in one place.

The concrete shape is three private helpers. The first, openStream, builds a PiggybackObjectOutputStream on bStm with mLocale and mAppModule, stores it in objStm and returns it. The second, writeEntries, writes the existing layout. The third, fail, logs through Diagnostic with the same message prefix as today, empties bStm, clears objStm and returns a JboException wrapping the IOException. Callers then write throw fail(...), which keeps the compiler satisfied about control flow without dummy returns.

The stage names passed to fail are "write", "flush" and a new "open". The existing messages "PiggybackOutput.getPiggybackStream error during write..." and "...error during flush..." therefore come out character for character the same. Emptying bStm on failure means no partial serialization stays in the buffer.

writeEntries keeps the layout exactly, since PiggybackInput and the remote peer depend on it. When there are entries it writes the count as an int, then the UTF class name of the first entry, then writeObject for every entry. When there are none it writes nothing. I keep the comment noting that only the first entry's class is recorded. I drop the inner size > 0 test because the outer test already guarantees it. The bytes for a successful call are unchanged. With an empty Vector the result is the fresh stream's header alone, as before. With one PiggybackKeyEntry the result is the header, the int 1, the class name, and the serialized entry, as before. That is because the old code also reset bStm and rebuilt the stream before every write, so the header written during construction never reached the output.

Now the failure examples under the new code. If the stream cannot be opened, getPiggybackStream logs "error during open...", leaves bStm empty and throws a JboException wrapping the IOException, where before the caller got a NullPointerException. If the flush fails, the caller gets a JboException, where before it got possibly truncated bytes. A failed write still produces a JboException as before. One difference is that the flush no longer runs after a failed write. That cannot matter, because the bytes are discarded either way.

There are two changes a caller could notice, and the task has to name both. Construction no longer opens a stream or prints a stack trace, so an object can be built even in conditions where opening would fail, and the failure appears at the first getPiggybackStream. A flush failure now throws where it used to return bytes. getPiggybackSize inherits both changes because it calls getPiggybackStream. Its javadoc should say that a failed serialization throws instead of reporting a size, and the getPiggybackStream javadoc should mention the JboException.

Some edge cases stay the same. reset(null) still installs a new empty Vector. reset with a caller's Vector still shares it, so addEntry grows the caller's list, and the comment saying so remains true. If the first entry is null, getClass throws a NullPointerException as it does today. The difference is that the NPE is no longer followed by a flush in a finally block. objStm is package-visible and is now null until the first serialization. Nothing outside the class probably touches it, but that still has to be checked within the package. The header comment currently says reset opens a fresh object stream, which will no longer be true, so I rewrite it. It will say that reset drops the stream, that getPiggybackStream opens a new one, and that failures empty the buffer and throw.

A test should fix several things. Two consecutive getPiggybackStream calls on the same entries must return equal arrays. The bytes for a known entry list must match the layout count, class name, objects. An empty entry list must produce the stream header alone. With a PiggybackObjectOutputStream that fails to open, getPiggybackStream must throw JboException and getPiggybackSize must never report a partial size. Finally, adding entries through the caller's shared Vector must still show up in the next serialization.

@@ -1,9 +1,11 @@
 /*
  * Collects piggyback entries in a Vector and serializes them into a byte array. The array holds
  * the count, then the class name of the first entry, then every entry, which is the layout
- * PiggybackInput reads. Each getPiggybackStream call first calls reset with the current entries.
- * That empties the buffer and opens a fresh object stream while keeping the entries, so repeated
- * calls yield the same bytes instead of appending.
+ * PiggybackInput reads. Each getPiggybackStream call first calls reset with the current entries,
+ * which empties the buffer and drops the old object stream while keeping the entries, and then
+ * opens a fresh object stream, so repeated calls yield the same bytes instead of appending. When
+ * opening, writing or flushing fails, the buffer is emptied and a JboException is thrown, so no
+ * partial bytes are ever returned.
  */
 package oracle.jbo.common;
 
@@ -27,19 +29,9 @@
     public void reset(Vector vEntries)
     {
         bStm.reset();
-        // objStm is null during the constructors' own reset call, so no stream is built before the
-        // locale and application module are stored. The stream is rebuilt only on later resets.
-        if (objStm != null)
-        {
-            try
-            {
-                objStm = new PiggybackObjectOutputStream(bStm, mLocale, mAppModule);
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The object stream is bound to the bytes just discarded from bStm, so it is dropped with
+        // them. getPiggybackStream opens a new one from mLocale and mAppModule on every call.
+        objStm = null;
         if (vEntries != null)
         {
             // The given Vector is used as is, so addEntry also grows the caller's Vector.
@@ -53,32 +45,16 @@
 
     public PiggybackOutput(Locale aLocale, ApplicationModule amImpl)
     {
-        reset(null);
-        mLocale = aLocale;
-        mAppModule = amImpl;
-        try
-        {
-            objStm = new PiggybackObjectOutputStream(bStm, aLocale, amImpl);
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
+        this(null, aLocale, amImpl);
     }
 
     public PiggybackOutput(Vector vEntries, Locale aLocale, ApplicationModule amImpl)
     {
-        reset(vEntries);
+        // No stream is opened here; the locale and application module are only stored so that
+        // every stream opened later by getPiggybackStream is built with them.
         mLocale = aLocale;
         mAppModule = amImpl;
-        try
-        {
-            objStm = new PiggybackObjectOutputStream(bStm, aLocale, amImpl);
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
+        reset(vEntries);
     }
 
     public void addEntry(Object value)
@@ -98,7 +74,8 @@
     }
 
     /**
-     * Each call costs a full serialization of every entry.
+     * Each call costs a full serialization of every entry. A failed serialization throws
+     * JboException rather than reporting a size.
      */
     public int getPiggybackSize()
     {
@@ -108,54 +85,83 @@
     }
 
     /**
-     * Retrieves the specified byte stream.
+     * Retrieves the specified byte stream. Throws JboException when the object stream cannot be
+     * opened, written or flushed; the buffer is emptied first.
      */
     public byte[] getPiggybackStream()
     {
         reset(mEntries);
+        ObjectOutput out = openStream();
         try
         {
-            if (mEntries.size() > 0)
-            {
-                int size = mEntries.size();
-                objStm.writeInt(size);
-                if (size > 0)
-                {
-                    // Only the first entry's class is recorded, so PiggybackInput reports one
-                    // class for all entries.
-                    Object o = mEntries.elementAt(0);
-                    Class c = o.getClass();
-                    objStm.writeUTF(c.getName());
-
-                    for(int i=0; i<size; i++)
-                    {
-                        objStm.writeObject(mEntries.elementAt(i));
-                    }
-                }
-            }
+            writeEntries(out);
         }
         catch (IOException ioe)
         {
-            Diagnostic.println("PiggybackOutput.getPiggybackStream error during write...");
-            Diagnostic.printStackTrace(ioe);
-            // After logging, the IOException is rethrown as a JboException; the finally block
-            // still flushes.
-            throw new JboException(ioe);
+            throw fail("write", ioe);
         }
-        finally
+        try
         {
-            try
-            {
-                // Flushing moves buffered data into bStm before toByteArray copies it.
-                objStm.flush();
-            }
-            catch (IOException ex)
-            {
-                Diagnostic.println("PiggybackOutput.getPiggybackStream error during flush...");
-                Diagnostic.printStackTrace(ex);
-            }
+            // Flushing moves buffered data into bStm before toByteArray copies it. Without it the
+            // tail of the last entry may be missing, so a failed flush is not ignored.
+            out.flush();
+        }
+        catch (IOException ex)
+        {
+            throw fail("flush", ex);
         }
         // the byte array is returned even when no entry was written
         return bStm.toByteArray();
     }
+
+    /**
+     * Opens a fresh object stream on the emptied buffer, so its header is the first thing in bStm.
+     */
+    private ObjectOutput openStream()
+    {
+        try
+        {
+            objStm = new PiggybackObjectOutputStream(bStm, mLocale, mAppModule);
+            return objStm;
+        }
+        catch (IOException e)
+        {
+            throw fail("open", e);
+        }
+    }
+
+    /**
+     * Writes the count, the class name of the first entry and every entry; nothing when empty.
+     */
+    private void writeEntries(ObjectOutput out) throws IOException
+    {
+        int size = mEntries.size();
+        if (size > 0)
+        {
+            out.writeInt(size);
+            // Only the first entry's class is recorded, so PiggybackInput reports one
+            // class for all entries.
+            Object o = mEntries.elementAt(0);
+            Class c = o.getClass();
+            out.writeUTF(c.getName());
+
+            for(int i=0; i<size; i++)
+            {
+                out.writeObject(mEntries.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Logs the failure, discards any partial bytes and the stream that produced them, and returns
+     * the exception for the caller to throw.
+     */
+    private JboException fail(String stage, IOException ioe)
+    {
+        Diagnostic.println("PiggybackOutput.getPiggybackStream error during " + stage + "...");
+        Diagnostic.printStackTrace(ioe);
+        bStm.reset();
+        objStm = null;
+        return new JboException(ioe);
+    }
 }
